On the search screen, system back always leaves the screen, even when the filter panel is open or the search is expanded. Someone who only wants to dismiss the filters loses their place. Back should close the filter panel first, then collapse the expanded search, and leave the screen only when neither is open. The typed query should stay as it is.

The screen registers one BackHandler, always enabled, and hands it onBack directly. Nothing at that point looks at filtersOpen or searchExpanded, so every system back press means "leave the screen". The header comment says the same: those two flags live in saveable local state, and back is routed to onBack. The screen therefore already holds what it needs to give a better answer and simply does not consult it. On Android, people expect back to dismiss the most recent layer first, and a filter panel is exactly that sort of layer.

I keep the single BackHandler and let its callback decide. If filtersOpen is true it becomes false and the press is used up. Otherwise, if searchExpanded is true, that becomes false. Only when both are false does onBack run. The alternative is three handlers, two of them with an enabled condition tied to a flag. That depends on registration order to settle which one wins, and it reads both flags during composition. One when expression states the priority outright, and reading the flags inside the callback means the handler gives this function no new reason to recompose.

Take filtersOpen = true and searchExpanded = true. Today one press calls onBack and the user is gone. With the new callback, the first press leaves filtersOpen = false and searchExpanded = true, the second makes both false, and the third calls onBack. With filtersOpen = false and searchExpanded = false, a single press calls onBack, just as it does now. Putting the filters ahead of the search assumes the panel is probably drawn over the search area. If both can be open together, closing the panel first is the less surprising order.

The query is deliberately left alone. Collapsing the search is not the same as clearing it, and wiping typed text on back would be a new annoyance. Because the flags are saveable, a panel that is still open after a rotation is also closed by the first back press, with no extra handling. Only system back changes meaning here; any on-screen control that is given onBack still leaves at once, which fits an explicit navigation button. It still has to be checked that the content reacts to either flag being set to false from outside, but since the flags are shared mutable state it probably does.

The header comment and the one above the handler both describe back as going straight to onBack, so both need new wording. A Compose UI test should open the filters, press back through the dispatcher, and assert that the panel is gone and onBack has not been called. It should do the same for the expanded search, check the order when both are open, and confirm that with neither open one press calls onBack exactly once. It should also assert that the query text survives the collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen by pulling state from SearchViewModel and passing it to
  * SearchScreenContent inside a full-size Surface. View-model flows are collected with lifecycle
- * awareness, while the query, search-expanded and filter-panel flags stay in saveable local state,
- * and a BackHandler routes system back to onBack.
+ * awareness, while the query, search-expanded and filter-panel flags stay in saveable local state.
+ * A BackHandler makes system back close the filter panel first, then collapse the expanded search,
+ * and only calls onBack when neither of them is open.
  */
 package com.obteren.dsam3.ui.screen.search
 
@@ -70,7 +71,22 @@
             loading,
         )
     }
-    // BackHandler intercepts system back while this screen is composed, so onBack runs only
-    // through it.
-    BackHandler(onBack = onBack)
+    // BackHandler intercepts system back while this screen is composed. Each press undoes a single
+    // step: first the filter panel is closed, then the expanded search is collapsed, and onBack
+    // runs only once neither of them is open. The typed query is left untouched.
+    // The flags are read when back is pressed rather than during composition, so this handler adds
+    // no recomposition when they change.
+    BackHandler {
+        when {
+            filtersOpen.value -> {
+                filtersOpen.value = false
+            }
+            searchExpanded.value -> {
+                searchExpanded.value = false
+            }
+            else -> {
+                onBack()
+            }
+        }
+    }
 }
